The tyre scanner misjudges some results. When several codes are read at once and the first has no value, the user sees "扫码失败" although a readable code was in the same result. Scanning continues after a failure, so every further empty result vibrates and shows the toast again. A result that arrives after the user has pressed back is still sent to the lookup screen.

Please send the first code that has a value, avoid repeating the failure notice in quick succession while still showing it promptly after the screen resumes, and ignore results once the screen is closing.

The whole judgement of a scan sits in the lambda passed to setOnResultCallback. It calls setVibrator(), tests the array, and then either posts a ScanTyreEvent and finishes or shows the failure toast. Three weaknesses come from that one block, and they share a cause: the lambda looks only at the result in hand, and only at its first entry. It considers neither the other entries, nor the previous failure, nor whether the screen is already closing.

The first weakness is the condition itself. It requires result[0] to be non-null and result[0].originalValue to be non-empty, and no other index is ever read. The bounding box covers the whole screen, so it is plausible that a tyre label with two codes yields two entries at once. If the unusable entry comes first, the code that the user wants is thrown away and reported as a failure.

Take a result of two entries whose values are "" and "X123". Under the present lines TextUtils.isEmpty("") is true, so the condition fails, the phone vibrates and the toast says "扫码失败". Under the new lines the search passes over the empty value and returns "X123", which is posted, and the screen finishes. A result whose first entry is null and whose second holds "X123" goes the same way in both cases.

When the first entry is usable, nothing changes in what is sent. With the values "A1" and "B2", the present code posts "A1", and the new search also stops at "A1". I keep array order as the only rule, because nothing in these lines says which of several good codes is the better one. Choosing by size or format would be a new policy and not a repair.

The second weakness is the failure branch. It calls showCustomToast and leaves continuous scanning running, which is right, since the user should be able to keep aiming. But nothing remembers that a failure has just been announced. Each further empty result therefore triggers another 300 ms vibration and another toast, and the notices can follow each other as fast as results arrive.

I solve this by remembering when the last failure was announced and staying silent until 2000 ms have passed. Suppose unusable results arrive at 10000, 10300 and 12100 ms. Today all three vibrate and show the toast. With the new lines the first does, the second is silent because only 300 ms have passed, and the third is announced because 2100 ms is no longer below the interval. The silent result does not move the stored time, so a steady stream of failures still produces a notice at intervals and is not muted for good.

The obvious alternative is to call pauseContinuouslyScan() on failure as well and resume after a delay. I reject it because a good code held up during that delay would be missed, and because a delayed resume would have to be cancelled when the activity pauses. Limiting only the notice leaves the scanner working the whole time, so a usable code 300 ms after a failure is accepted at once.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time. The stored time is nullable and not zero at the start. With zero, a failure within the first 2000 ms of that clock would be swallowed, which hardly matters on a real phone but could well matter in a test environment whose clock starts near zero. With null, the first failure is always announced.

The stored time is also cleared in onResume. If the user leaves the screen and comes back, an old failure should not silence the first new one, because from the user's point of view a new attempt has begun. The rest of onResume keeps its order, including the resumption of continuous scanning.

The third weakness concerns closing. The callback never asks whether the activity is on its way out. If the user presses back, finish() is called, but a result delivered before the RemoteView stops would still be posted. CheckTyreActivity starts this screen with a plain startActivity, and the code travels back through the event, so a cancelled scan could still lead to a lookup. The same gap allows a second post if a result is already queued when the first code is accepted.

The activity already has the right state for this in isFinishing, which becomes true as soon as finish() is called. Testing it at the top of the handler covers both the back button and the accepted code, so I need no separate flag that could fall out of step. The check comes before the vibration, so a discarded result has no effect that the user can notice. I rely on the callback running on the main thread, which is probably the case, since the present lambda already calls finish() and shows a toast directly.

For an accepted code the order stays as it is: vibrate, pause scanning, post the event, finish. The toast text and its false argument stay too. Because setVibrator() is now called from both the accepting and the failing path, and not before the decision, its comment about vibrating on every scan result becomes false and has to be corrected, as does the header sentence about the empty result. The logic moves out of onCreate into small methods, where each decision can be read alone. They need an import for HmsScan, the element type of the callback's array.

Some cases deserve care but no new behaviour. A null array and an empty array still count as failures, because the search returns null for both. A value made only of spaces is still accepted, since TextUtils.isEmpty does not treat it as empty, and trimming it would alter what the lookup receives. I also notice that remoteView?.onCreate(savedInstanceState) is called both before and after the callback is registered. That looks redundant, but it has nothing to do with how results are judged, so I leave it alone.

Tests should pin down the boundaries. An empty value followed by "X123" should post exactly one event carrying "X123", and "A1" followed by "B2" should post only "A1". Two failures 300 ms apart should give one toast, a failure 2000 ms or more after the last announced one should give another, and a failure soon after a resume should be announced regardless of the earlier one. Finally, a good result delivered after finish() should post nothing and should not vibrate.

@@ -4,14 +4,16 @@
  * whole screen, registers the result callback and adds the view to the scan frame. Each lifecycle
  * callback then forwards to the RemoteView, so the camera follows the activity's state. onResume
  * also resumes continuous scanning and restarts an endless scan-line animation. A usable result
- * pauses scanning, posts a ScanTyreEvent on EventBus and finishes the screen, while an empty one
- * only shows a failure toast and does not pause scanning.
+ * pauses scanning, posts a ScanTyreEvent on EventBus and finishes the screen. A result without any
+ * usable code does not pause scanning; it shows a failure toast, unless one was shown just before.
+ * Results that arrive once the screen is finishing are ignored.
  */
 package com.quaneria.module_tyre_check.ui.activity
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,7 @@
 import com.quaneria.module_tyre_check.mvp.view.IWinTyreView
 import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
+import com.huawei.hms.ml.scan.HmsScan
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -47,6 +50,18 @@
     private var animation: TranslateAnimation? = null
 
     /**
+     * 上次提示扫码失败的时间,null表示恢复扫描后还没有提示过
+     */
+    private var lastFailureTime: Long? = null
+
+    companion object {
+        /**
+         * 两次扫码失败提示之间的最短间隔(毫秒)
+         */
+        private const val FAILURE_INTERVAL = 2000L
+    }
+
+    /**
      * 闪光灯关闭/打开图标
      */
     private val img = intArrayOf(R.mipmap.icon_light_off, R.mipmap.icon_light_on)
@@ -69,8 +84,67 @@
      */
     private fun setVibrator() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // Vibrates for 300 ms on every scan result, whether or not it decodes.
+        // Vibrates for 300 ms when a code is accepted or a failure is announced. Ignored results
+        // and failures that are held back do not vibrate.
         vibrator.vibrate(300)
+    }
+
+    /**
+     * 处理扫码结果
+     */
+    private fun handleScanResult(result: Array<out HmsScan?>?) {
+        // finish() has already been called, by the back button or by an accepted code, so a late
+        // result must not reach CheckTyreActivity any more.
+        if (isFinishing) {
+            return
+        }
+        val code = firstUsableValue(result)
+        //判断结果是否为空
+        if (code == null) {
+            reportScanFailure()
+            return
+        }
+        setVibrator()
+        // Scanning is paused before the event is posted and the screen closes, so
+        // CheckTyreActivity gets this one code and looks it up.
+        remoteView?.pauseContinuouslyScan()
+        EventBus.getDefault().post(ScanTyreEvent(code))
+        finish()
+    }
+
+    /**
+     * 获取第一个不为空的Originalvalue,没有则返回null
+     */
+    private fun firstUsableValue(result: Array<out HmsScan?>?): String? {
+        if (result == null) {
+            return null
+        }
+        // Several codes can be read at once, and an entry without a value must not hide a
+        // readable one behind it.
+        for (scan in result) {
+            val value = scan?.originalValue
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * 提示扫码失败
+     */
+    private fun reportScanFailure() {
+        // Scanning goes on after a failure, so unusable results can follow each other quickly.
+        // Only a failure that is announced moves lastFailureTime, so a steady stream of them is
+        // still announced from time to time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFailureTime
+        if (last != null && now - last < FAILURE_INTERVAL) {
+            return
+        }
+        lastFailureTime = now
+        setVibrator()
+        showCustomToast("扫码失败", false)
     }
 
     private fun operateLight() {
@@ -93,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A failure from before the pause must not silence the first one after it.
+        lastFailureTime = null
         // Continuous scanning is resumed here, which undoes the pause made when a code was
         // accepted.
         remoteView?.apply {
@@ -155,24 +231,9 @@
             .setFormat(0)
             .build()
         remoteView?.onCreate(savedInstanceState)
-        // The check rejects a null or empty array and a first entry with no original value. Only
-        // result[0] is used, even when several codes are read.
+        // Only one code is sent on, even when several are read: the first that has a value.
         remoteView?.setOnResultCallback(OnResultCallback { result ->
-            setVibrator()
-            //判断结果是否为空
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0].originalValue
-                )
-            ) {
-                // Scanning is paused before the event is posted and the screen closes, so
-                // CheckTyreActivity gets this one code and looks it up.
-                remoteView?.pauseContinuouslyScan()
-                //获取扫码的Originalvalue
-                EventBus.getDefault().post(ScanTyreEvent(result[0].originalValue))
-                finish()
-            } else {
-                showCustomToast("扫码失败", false)
-            }
+            handleScanResult(result)
         })
 
         remoteView?.onCreate(savedInstanceState)
